The pagination scroll listener only understands linear and grid layouts. Any type other than linear is treated as a grid, so a list using a staggered grid layout cannot use it: the first scroll event would fail with a cast error. Screens with cards of varying height need that layout and still need "load more" behaviour. The listener should accept a staggered grid layout manager and trigger the next page at the same point as the other layouts, while linear and grid lists behave exactly as they do today.

Today `onScrolled` reads the child count and item count from the layout manager, then picks the first visible position with an inline if/else. `LAYOUT_LINEAR` casts to `LinearLayoutManager`, and every other value casts to `GridLayoutManager`. The comment there admits it: any type other than linear is cast to a grid. A `StaggeredGridLayoutManager` is neither of those classes, so passing one makes the first scroll throw a `ClassCastException`. Staggered grids have no single "first visible position" either. They report one position per span through `findFirstVisibleItemPositions`.

I want a third public constant, `LAYOUT_STAGGERED_GRID`, with the value 2. I also want the position lookup moved out of `onScrolled` into a private helper that switches on `layoutManagerType`. Linear keeps its cast. The `default` branch keeps the current grid cast, so any existing caller that passes `LAYOUT_GRID` or some other non-linear value except 2 gets the same behaviour as now. For the staggered case the helper calls `findFirstVisibleItemPositions(null)`, which allocates an array sized to the span count. It then takes the smallest entry that is not `RecyclerView.NO_POSITION`.

I considered a different design: drop the int type and detect the manager with `instanceof`. The code does not really support that, because the type is part of the public constructor signature. Existing subclasses pass `LAYOUT_LINEAR` with 3 and `LAYOUT_GRID` with 10, and they must keep compiling and behaving the same. Adding a constant is backward compatible. Rewriting dispatch around `instanceof` would also silently change what happens when the declared type and the manager disagree. Keeping the explicit type and adding one branch stays within the existing contract.

I take the minimum over spans because the threshold test adds `visibleItemCount` to `firstVisibleItemPosition` and compares the sum with `totalItemCount - loadingOffset`. With staggered spans, the lowest first-visible index is the one that pairs correctly with the count of attached children. The largest could overshoot and start a load too early. Skipping `NO_POSITION` entries matters because a span can be empty while others have items, and letting -1 win the minimum would block loading. If every span is empty, the helper returns `NO_POSITION`, which is -1. The existing `firstVisibleItemPosition >= 0` guard then refuses to load, as the comment already describes for a layout with nothing laid out yet.

Here is one example. A staggered grid has two spans, with first-visible positions {86, 85}, 10 children attached, 100 items and offset 5. Today the first scroll crashes on the grid cast. With the change the helper returns 85, and 10 + 85 = 95 >= 95, so `loadMoreItems` runs, matching the documented example. A linear list with the same numbers gives 85 through the unchanged cast, and the decision is identical before and after.

Beyond the new constant and helper, the import for `StaggeredGridLayoutManager` has to be added. The comment about "any type other than LAYOUT_LINEAR" becomes false and needs to describe the three-way dispatch, with the remaining fallback to grid. The constant gets a short doc comment so callers know which manager it expects. `onScrolled` keeps its loading and last-page checks and its threshold exactly as they are. Only the source of `firstVisibleItemPosition` moves.

A test should check several cases. A staggered manager with spans reporting {86, 85} must trigger a load at the threshold. Spans {NO_POSITION, 40} must use 40. All spans at `NO_POSITION` must never call `loadMoreItems`. A linear or grid manager must give the same decision as before for the documented example, and a scroll while `isLoading()` returns true must still not call it.

@@ -9,10 +9,16 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 public abstract class PaginationScrollListener extends RecyclerView.OnScrollListener {
     public static final int LAYOUT_LINEAR = 0;
     public static final int LAYOUT_GRID = 1;
+    /**
+     * For a StaggeredGridLayoutManager; the earliest first visible position across all spans is
+     * used.
+     */
+    public static final int LAYOUT_STAGGERED_GRID = 2;
 
     RecyclerView.LayoutManager layoutManager;
     int layoutManagerType;
@@ -35,14 +41,9 @@
 
         int visibleItemCount = layoutManager.getChildCount();
         int totalItemCount = layoutManager.getItemCount();
-        int firstVisibleItemPosition;
-        // Any type other than LAYOUT_LINEAR is cast to GridLayoutManager, so the type given must
-        // match the layout manager passed in.
-        if (layoutManagerType == LAYOUT_LINEAR)
-            firstVisibleItemPosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
-        else
-            firstVisibleItemPosition = ((GridLayoutManager) layoutManager).findFirstVisibleItemPosition();
-
+        // LAYOUT_LINEAR and LAYOUT_STAGGERED_GRID are cast to their own managers and any other
+        // type is cast to GridLayoutManager, so the type given must match the layout manager.
+        int firstVisibleItemPosition = findFirstVisibleItemPosition();
 
         // The subclass must report loading until its load ends, or every scroll event past the
         // threshold calls loadMoreItems again.
@@ -56,6 +57,27 @@
         }
     }
 
+    private int findFirstVisibleItemPosition() {
+        switch (layoutManagerType) {
+            case LAYOUT_LINEAR:
+                return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            case LAYOUT_STAGGERED_GRID: {
+                // One position per span; empty spans report NO_POSITION and are skipped, so the
+                // result is NO_POSITION only when nothing is laid out in any span.
+                int[] positions = ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null);
+                int first = RecyclerView.NO_POSITION;
+                for (int position : positions) {
+                    if (position != RecyclerView.NO_POSITION
+                            && (first == RecyclerView.NO_POSITION || position < first))
+                        first = position;
+                }
+                return first;
+            }
+            default:
+                return ((GridLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+    }
+
     protected abstract void loadMoreItems();
 
     public abstract int getTotalPageCount();
